The search in the edit-navigation list only finds an item when the typed text appears in its name exactly as written, apart from letter case. Someone who types "cafe" does not find "Café Orders", and "orders sales" does not find "Sales Orders". On a phone keyboard, accents are slow to type and words are often remembered in another order, so items look missing when they are there. Search should ignore accents and special Latin letters such as ø or ß, and accept the words in any order. A query of only spaces should match everything. Whatever matches today must still match.

`isMatches` is a single call, `targetText.contains(searchText, true)`. That is a case-insensitive substring check over the whole query: the typed characters, including spaces, have to occur in the target as one unbroken run. The `true` argument relaxes letter case only, so "é" and "e" remain different characters, and a space in the query has to meet the same space in the target.

Two inputs show the gap. With the target "Café Orders" and the query "cafe", the present line returns false, because "é" differs from "e" in more than case. With the target "Sales Orders" and the query "orders sales", it also returns false, although both words are in the name. The fragment passes an item's `displayName` and the query to this function, so a false here probably means that the item drops out of the search results.

I want to keep the function's signature and its role as a plain yes or no for one target and one query. The matching rule belongs here rather than in the fragment, because the call there already asks exactly this question. The function therefore starts with the same `contains` call as before and returns true when it succeeds. That makes the guarantee about existing matches easy to check: the new rule only runs for pairs that fail today, so it can add matches but never take one away.

The second step compares folded text. A private helper, `foldForSearch`, decomposes the string with `Normalizer` in form NFD, which splits "é" into "e" followed by a combining accent. It then drops the characters between U+0300 and U+036F. "Café Orders" becomes "Cafe Orders", and "cafe" is a case-insensitive substring of that, so the result is now true. Folding both sides also makes the reverse work: the query "café" finds a target spelled "Cafe".

Dropping every nonspacing mark in Unicode would be shorter to describe, but it would be wrong for some scripts. In Devanagari, several vowel signs are nonspacing marks, and without them different words would collapse into the same text. The narrower range covers the accents used with Latin, Greek and Cyrillic letters and leaves those vowel signs alone. Cyrillic "й" does fold to "и", which is a little loose, but for a search box an extra hit is cheaper than a missing one.

After the accents are gone, the helper composes the text again with form NFC. Without that step, Japanese "が" would stay split into "か" and a voicing mark, and a query of "か" would start to match it by accident. Korean syllables would be left in pieces in the same way. Recomposition restores both, so for these scripts the comparison still works on whole characters.

Some Latin letters have no canonical decomposition, so normalization alone does not help with them. I spell out ø, ł, đ, ı, ß, æ and œ in a `when`, with the capital form beside each one that has a common capital. "Straße" becomes "Strasse", so the query "strasse" finds it. The replacements can be lowercase even for capitals, since the final comparison ignores case anyway. This avoids a separate lowercasing call, whose result could depend on the locale.

For word order, I split the folded query on spaces and require every word to occur in the folded target. With "Sales Orders" and "orders sales", the words are "orders" and "sales", both occur, and the result becomes true. With "orders quotes" it stays false, because "quotes" is absent. Accepting any one word would flood the list as the user types more, whereas requiring all of them keeps longer queries narrower. Each word may still match inside a longer one, in line with the substring behaviour that users have today.

Spaces need some care. The helper turns every whitespace character into a plain space, so a non-breaking space in a name or a pasted query separates words too, and the split discards empty pieces. A query of only spaces then has no words, and `all` on an empty list is true, so it matches every target, as the empty query already does. Today, two spaces against "Sales Orders" return false. A query consisting of nothing but a combining accent folds to empty and behaves the same way, which seems harmless. The folding runs again on each call that the first `contains` does not settle, but the names are short and a navigation list is probably small, so I see no need to store folded names.

The comments have to follow the behaviour. The comment on `isMatches` calls it a substring check, which no longer says enough, and the file header should state what the text match ignores. Tests should pin down the accent case in both directions, reversed words, a query with one absent word, the empty and the blank query, "strasse" against "Straße", and "か" against "が" staying false. One plain case such as "ord" against "Sales Orders" should confirm that ordinary partial typing still works.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the edit-navigation list. There is an item decoration that adds outer spacing
  * to the list, and functions that copy, compare, look up and text-match AKNavigationBarItem lists.
- * Each comparison works on item ids, not on whole items.
+ * Each list comparison works on item ids, not on whole items. The text match ignores case, accents
+ * and the order of the typed words.
  */
 package com.zoho.akNavigationbar.editnavigation.util
 
@@ -9,9 +10,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.akNavigationbar.AKNavigationBarItem
+import java.text.Normalizer
 import java.util.ArrayList
 
 internal object EditNavigationUtil {
+
+    // The accents that decomposition splits off Latin, Greek and Cyrillic letters. Marks of other
+    // scripts, such as Devanagari vowel signs, lie outside this range and are kept.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
     class MarginTopBottomItemDecoration(
         private val topMargin: Int,
@@ -80,10 +86,48 @@
     }
 
     /**
-     * The match is a case-insensitive substring check, so an empty searchText matches every
-     * target.
+     * Returns true if targetText contains searchText as typed, or if it contains every word of
+     * searchText in any order. Case is ignored in both checks, accents only in the second one.
+     * An empty or blank searchText matches every target.
      */
     fun isMatches(targetText: String, searchText: String): Boolean {
-        return targetText.contains(searchText, true)
+        if (targetText.contains(searchText, true)) return true
+
+        val foldedTarget = foldForSearch(targetText)
+        return getSearchWords(searchText).all { word -> foldedTarget.contains(word, true) }
+    }
+
+    /**
+     * Splits the folded searchText at whitespace. A blank searchText gives an empty list.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
+        return foldForSearch(searchText).split(' ').filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to the form in which targets and search words are compared: without accents,
+     * with special Latin letters spelled out and with every whitespace character as a plain space.
+     * Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = buildString {
+            for (char in decomposed) {
+                when (char) {
+                    in COMBINING_ACCENTS -> Unit
+                    // These letters have no decomposition, so they are replaced by hand.
+                    'ø', 'Ø' -> append("o")
+                    'ł', 'Ł' -> append("l")
+                    'đ', 'Đ' -> append("d")
+                    'ı' -> append("i")
+                    'ß' -> append("ss")
+                    'æ', 'Æ' -> append("ae")
+                    'œ', 'Œ' -> append("oe")
+                    else -> append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+        }
+        // Joins what is still split, such as Korean syllables, so that a part does not match.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 }
